When a caller follows the usual SLF4J habit of passing an exception as the last argument, as in error("failed {}", id, e), the queued event records the exception as just another argument and leaves its throwable empty. Anything that later reads the event therefore misses the stack trace, or sees an extra argument the message has no placeholder for. Calls that end in a Throwable and have no explicit throwable should produce an event with that exception as its throwable and without it among the arguments. The caller's own array must stay untouched.

Today every logging overload funnels into enqueue, which copies its inputs onto a new LogEvent as they come. The Throwable overloads pass a null argument array and the exception as thrown. Every other overload passes thrown as null and puts whatever the caller supplied into the argument array, either a fresh one-element or two-element array or the caller's varargs array by reference, or passes a null array when only a message is given. Nothing looks inside those arrays.

That is at odds with how SLF4J callers write code. The convention is that a trailing Throwable after the placeholder arguments is the exception to report. A call such as error("failed {}", id, e) resolves to the two-parameter overload, so enqueue receives arguments {id, e} and thrown null. The event then claims there was no exception. Whoever drains the queue, probably something that replays the events into the real logger once it exists or that inspects them in tests, has to rediscover the exception by hand or loses it. The same goes for varargs calls like debug("a {} {}", 1, 2, e) and for a single Object argument whose runtime value is a Throwable, as in warn("x", (Object) e).

The natural place to fix this is enqueue itself, not each overload. It is the single sink for plain and Marker overloads alike, so one check there covers all five levels, with or without a marker, and the two-parameter, varargs and one-parameter shapes. Spreading the logic over the dozens of overloads would invite one of them being missed.

The rule I want is narrow. If thrown is null and the argument array is non-null, non-empty and its last element is an instance of Throwable, that element becomes thrown and the arguments become the array without it. If thrown is already set, nothing changes. In this class that only happens in the Throwable overloads, which pass a null array anyway, so the guard on thrown mostly documents intent. A Throwable somewhere other than last stays where it is, because only the trailing position carries the convention.

When the trimmed array would be empty, I return null rather than a zero-length array. The existing comment on error(String, Throwable) already pins down that a Throwable overload yields arguments null and throwable e. Making info("x", (Object) e) produce exactly that event means a consumer cannot tell the two apart, which is the point. Returning an empty array would create a third shape for consumers to handle for no gain.

The trimmed array has to be a copy. The varargs overloads hand over the caller's array by reference, and the comments say so explicitly. Shortening cannot be done in place on a Java array anyway, and I must not write into the caller's array in any case. So I take Arrays.copyOf with length minus one, which needs a java.util.Arrays import next to the existing Queue import. When there is no trailing Throwable, the array is still stored by reference exactly as today, so the documented by-reference behaviour holds for every call that does not end in an exception.

Concretely, for error("failed {}", 42, e) the present code queues arguments {42, e} with throwable null. With the change it queues arguments {42} with throwable e. For warn("x", (Object) e) the present code queues arguments {e} with throwable null. Afterwards it queues arguments null with throwable e, identical to warn("x", e). A call like debug("a {} {}", 1, 2) is unaffected and still stores {1, 2}, and a null p1 in a two-parameter call still yields a two-element array holding null, because null is never an instance of Throwable.

That last point is the main edge case to get right. A null last element, as in error("x {}", (Object) null), must not be treated as an exception, and instanceof already returns false for null, so the check needs no special branch. An empty varargs array, as in info("x", new Object[0]), has no last element, and the length check keeps it stored as is. A null varargs array is left null.

I split the logic into two small static helpers, one answering whether an array ends in a Throwable and one returning the shortened copy or null. That keeps enqueue readable, and each helper can carry a short Javadoc that states the null-element and single-element rules where they are enforced. They are private, so no caller-facing names change. All the timestamping, thread naming and the final events.add stay exactly as they are, after the adjustment.

Several comments become inaccurate and need mending. The class header should say that a trailing Throwable is moved into the event's throwable. The Javadoc on enqueue says events share nothing except an argument array stored by reference, which is now only true when no trailing Throwable was split off. The varargs comments on debug(String, Object...) and on the Marker error varargs overload claim the caller's array is always kept by reference. I also extend the two-parameter comment on debug to show what happens when p2 is a Throwable, and add a line at info(String, Object) for the single-argument case so that the behaviour is documented where a reader is likely to look.

What a caller notices is limited to events whose last argument is a Throwable. Their arguments get one element shorter, or become null, and their throwable becomes that exception. Everything else, including levels, markers, names, the always-true enabled checks and the exceptions thrown by a full or null queue, stays as it is. Any consumer that already dug a trailing Throwable out of the arguments itself will now find it in the throwable field instead, which is probably where it looked first. That still needs checking against the event consumer.

A test should pin down each shape. A two-parameter call with a Throwable p2 should give one-element arguments and that throwable. A varargs call ending in a Throwable should give the shortened copy, and the caller's original array should still hold the exception afterwards. A single Object argument holding a Throwable should give null arguments. A Marker overload should keep its marker while splitting the throwable. A trailing null should be left as an argument, and a Throwable in a middle position should stay among the arguments. A varargs call without a Throwable should still store the very same array instance, so the existing by-reference behaviour stays covered.

I considered only moving the exception when the message has fewer placeholders than arguments, which would mean counting braces in msg. That brings in escaping rules and duplicates formatting logic this class otherwise never touches. It would also let the same call produce different event shapes depending on its text. The unconditional trailing rule is simpler and predictable, and it is what the convention callers follow expects.

@@ -3,14 +3,17 @@
  * writing them out. Every level check returns true, so nothing is filtered. Each logging overload
  * either routes through log, which sets a null marker, or calls enqueue directly with its own
  * marker. enqueue builds one LogEvent per call, stamping the time and the calling thread's name
- * and attaching the wrapped SubstituteLogger and its cached name. The queue belongs to whoever
- * constructed the logger, and this class only ever adds to it.
+ * and attaching the wrapped SubstituteLogger and its cached name. When a call has no explicit
+ * throwable but its last argument is a Throwable, that argument is moved into the event's
+ * throwable, as SLF4J callers expect, so consumers find the exception in one place. The queue
+ * belongs to whoever constructed the logger, and this class only ever adds to it.
  */
 package app.log;
 
 import org.slf4j.Logger;
 import org.slf4j.Marker;
 
+import java.util.Arrays;
 import java.util.Queue;
 
 import org.slf4j.helpers.SubstituteLogger;
@@ -47,9 +50,19 @@
 
     /**
      * Single sink for all logging overloads. A new LogEvent is made on every call, so events share
-     * nothing except an arguments array the caller passed in, which is stored by reference.
+     * nothing except an arguments array the caller passed in, which is stored by reference unless a
+     * trailing Throwable had to be split off it.
+     * <p>
+     * Following the SLF4J convention, when no throwable is given and the last argument is a
+     * Throwable, that argument becomes the event's throwable and is dropped from the arguments.
+     * For example error("id {}", 7, e) records arguments {7} and throwable e rather than arguments
+     * {7, e} and no throwable.
      */
     private void enqueue(Level level, Marker marker, String msg, Object[] argArray, Throwable thrown) {
+        if (thrown == null && endsWithThrowable(argArray)) {
+            thrown = (Throwable) argArray[argArray.length - 1];
+            argArray = withoutLast(argArray);
+        }
         LogEvent logEvent = new LogEvent();
         // Wall-clock milliseconds at the moment of the logging call, not when the event is later
         // taken from the queue.
@@ -78,6 +91,28 @@
         enqueue(level, null, msg, argArray, thrown);
     }
 
+    /**
+     * True when the array is non-null, non-empty and its last element is a Throwable. A null last
+     * element is not a Throwable, so error("x {}", (Object) null) keeps its single null argument.
+     */
+    private static boolean endsWithThrowable(Object[] argArray) {
+        return argArray != null
+                && argArray.length > 0
+                && argArray[argArray.length - 1] instanceof Throwable;
+    }
+
+    /**
+     * Copy of the array without its last element; the caller's array is never modified. When
+     * nothing would remain, null is returned so that info("x", (Object) e) records the same event
+     * as info("x", e): null arguments and throwable e.
+     */
+    private static Object[] withoutLast(Object[] argArray) {
+        if (argArray.length == 1) {
+            return null;
+        }
+        return Arrays.copyOf(argArray, argArray.length - 1);
+    }
+
 
     @Override
     public void error(String msg, Throwable t) {
@@ -94,7 +129,8 @@
     @Override
     public void debug(String msg, Object p1, Object p2) {
         // Two-parameter overloads build a fresh two-element array, so debug("a {} {}", 1, 2)
-        // stores {1, 2}; a null p1 still yields a two-element array holding null.
+        // stores {1, 2}; a null p1 still yields a two-element array holding null. When p2 is a
+        // Throwable, as in debug("a {}", 1, e), the event gets arguments {1} and throwable e.
         log(Level.DEBUG, msg, new Object[]{
                 p1,
                 p2
@@ -123,7 +159,9 @@
     @Override
     public void debug(String msg, Object... objects) {
         // The varargs array is passed on as is, so the event holds the caller's array and later
-        // changes to it show in the queued event.
+        // changes to it show in the queued event. The exception is an array ending in a
+        // Throwable: that element becomes the event's throwable and the event holds a shortened
+        // copy, so debug("a {} {}", 1, 2, e) stores {1, 2} and throwable e.
         log(Level.DEBUG, msg, objects, null);
     }
 
@@ -233,6 +271,8 @@
 
     @Override
     public void info(String msg, Object p1) {
+        // A lone argument that is a Throwable, such as info("x", (Object) e), is recorded as the
+        // event's throwable with null arguments, the same as info("x", e).
         log(Level.INFO, msg, new Object[]{p1}, null);
     }
 
@@ -433,7 +473,9 @@
 
     @Override
     public void error(Marker marker, String msg, Object... objects) {
-        // Varargs with a marker also keeps the caller's array by reference.
+        // Varargs with a marker also keeps the caller's array by reference, unless its last
+        // element is a Throwable, in which case a shortened copy is kept and that element is
+        // stored as the event's throwable alongside the marker.
         enqueue(Level.ERROR, marker, msg, objects, null);
     }
 
